The settings tests cover mostly the happy path of each account form. Only one wrong-code case (login password) and one mistyped-confirmation case (pay password) exist. Several things go unchecked: that the login password form leaves the pay password alone, and the reverse; that the opposite pair of failures is refused; that a bind cannot use a code sent to a different number; and that a bound referrer is actually recorded on the server. A refused referral code should also leave the form usable. Please cover these refusals and cross-effects so a broken form cannot slip through.

The test class drives each account screen from a fresh SettingActivity and reads the server store to see what really changed. The success path is well served by submit(). It taps the shared qrxiugai button, compares the toast and insists the form finished. The failure paths have no such helper. wrongSmsCodeChangesNothing and aMistypedPayPasswordConfirmationChangesNothing each spell out the same three lines: click qrxiugai, compare the toast, assert the form is not finishing. Because of that, only two refusals of the qrxiugai forms are tested at all. Each of them is tested on one form only.

The coverage is lopsided. The login password form has a wrong-code test but no mismatched-confirmation test. The pay password form has a mismatched-confirmation test but no wrong-code test. Both forms share the field ids shoujihao, new_pwd, qr_new_pwd and yzm and the submit id qrxiugai. That is exactly the setting where one screen can send the wrong field or hit the wrong endpoint. Nothing today checks that changing the login password leaves pay_password at its seeded 666666. Nothing checks that changing the pay password leaves the old login password working. A form that wrote the typed password into both columns would pass every current test.

The bind form has a similar hole. bindsPhoneAndEmail sends the code to the new number and reads it back under that number, which is the correct flow. But no test shows that the server ties the code to the number. A user could request a code for the number they already own, then type a different number before submitting. If the server accepted that, anyone could bind a number they do not control. I want a test that requests the code under PHONE, then switches shoujihao to 13800000009 and types the PHONE code. The form must be refused and member_mobile must still be PHONE. I check only the mobile afterwards and not the email. The seeded member's email may well be absent, and then member() would fail on getAsString for reasons unrelated to the test.

For the referrer, bindsAReferrerOnce checks the toast, the finish, the jump to MainActivity and the later "已绑定推荐人" answer. It never looks at the store. The sibling unknownReferralCodeIsRefused already establishes that an unbound member reads "0" for inviter_id. So after a successful bind, that same field must no longer read "0". I do not know which member id owns ZL1004, so asserting the exact id would be a guess. Asserting that it differs from "0" is the honest check. The refused case gets a follow-up in the same activity: after "推荐码不存在", typing ZL1004 and tapping qrbd again must give "绑定成功" and finish the form. That proves a refusal leaves the form usable rather than stuck.

To keep the failure cases as short as the success ones, I introduce a counterpart to submit(), named refuse(). It takes the activity and the expected toast, taps qrxiugai, compares the toast and asserts the activity is not finishing. It has to stay tied to qrxiugai exactly like submit(). The referral form uses qrbd, so its refusal stays written out inline rather than growing a button parameter that only one test would use. I rewrite the two existing refusals in terms of refuse(). Each still runs the same click, the same toast comparison and the same not-finishing assertion, so no check is loosened. The comment in wrongSmsCodeChangesNothing that spoke of the form staying open moves to reflect that refuse() now owns that assertion.

The wrong-code picker is an inline ternary in wrongSmsCodeChangesNothing. The new pay-password wrong-code test needs the same thing, so I lift it into a small helper, otherCode(phone). Its values stay as they are. If the last code sent to PHONE is "000000" it gives "111111". For "482913" it gives "000000". In both cases the result differs from the real code and is six digits long, so the client's own length check, if any, will not refuse it before the server sees it. The explanatory comment moves onto the helper.

For the new login-password mismatch, I type "abc12345" and confirm with "abc12346". The pay form answers such a mismatch with "两次输入的密码不一致". The login form is probably guarded by the same client-side check with the same text, but that has to hold when the test runs. Afterwards the test tries both typed values and the old PASSWORD through login(). Neither "abc12345" nor "abc12346" may finish the LoginActivity, and PASSWORD must. That pins down that nothing reached the server, whichever half of the pair a broken form might have sent.

For the pay wrong-code case I fill "135790" twice, send the code, type otherCode(PHONE), expect "验证码错误" and then require pay_password still to be "666666". The toast is the one the login form already shows for a wrong code. The server probably checks codes the same way for both endpoints. The bind refusal expects the same text, on the same assumption.

The cross-checks on the success paths are one line each. In changesTheLoginPasswordWithAnSmsCode, after the new password signs in and the old one is refused, member("pay_password") must still equal "666666". In changesThePayPassword, after the store shows "135790", login(PHONE, PASSWORD) must still finish. The seeded member is member(1), the same one PHONE signs in as, so both the store reads and the logins talk about one account.

There is an ordering subtlety with login(). Each call builds a fresh LoginActivity and, on success, probably replaces the stored session. In the new tests every login() call comes after the form under test has been used, so the session the settings screen relied on no longer matters. No later settings() call in the same test depends on it either.

The class header describes the helpers a reader needs to follow the tests. It names submit() but says nothing of a refusal counterpart. I extend that sentence so refuse() is introduced right next to submit(), and reflow the paragraph without changing what it says about the other helpers.

The new tests take their expected values from the seeded state the existing tests already rely on: PHONE, PASSWORD, 666666, ZL1004 and 13800000009. No new fixtures are needed. Each test opens its own settings screen through settings(), so the tests stay independent of order. A reader can now see, for each form that takes a code or a confirmation, both its acceptance and its refusal side by side.

@@ -4,7 +4,8 @@
  * tab. It drains the activities the tabs started and taps the settings icon, so each test starts
  * from a new SettingActivity. open() taps a row and takes the next started activity. Forms are
  * filled with fill() from id/text pairs, and codes come from server.lastSmsCode. submit() asserts
- * both the toast and that the form finished. login() serves as a password check: a finishing
+ * both the toast and that the form finished; refuse() is its counterpart for refused forms and
+ * asserts the toast and that the form stays open. login() serves as a password check: a finishing
  * LoginActivity means the server accepted the credentials.
  */
 package sr.com.topsales;
@@ -56,6 +57,8 @@
         // server.
         assertTrue(login(PHONE, "abc12345").isFinishing());
         assertFalse(login(PHONE, PASSWORD).isFinishing());
+        // The login password form leaves the pay password at its seeded 666666.
+        assertEquals("666666", member("pay_password"));
     }
 
     @Test
@@ -63,13 +66,24 @@
         XiugaiMimaActivity a = open(settings(), R.id.xgmm, XiugaiMimaActivity.class);
         fill(a, R.id.shoujihao, PHONE, R.id.new_pwd, "abc12345", R.id.qr_new_pwd, "abc12345");
         sendCode(a);
-        // Picks a six-digit code that surely differs from the one sent: if the real code is 000000
-        // it uses 111111.
-        fill(a, R.id.yzm, server.lastSmsCode(PHONE).equals("000000") ? "111111" : "000000");
-        click(a, R.id.qrxiugai);
-        assertEquals("验证码错误", lastToast());
-        // The form stays open and the old password still signs in, so nothing changed.
-        assertFalse(a.isFinishing());
+        fill(a, R.id.yzm, otherCode(PHONE));
+        // refuse() also asserts that the form stays open.
+        refuse(a, "验证码错误");
+        // The old password still signs in, so nothing changed.
+        assertTrue(login(PHONE, PASSWORD).isFinishing());
+    }
+
+    @Test
+    public void aMistypedLoginPasswordConfirmationChangesNothing() {
+        // The confirmation field differs from the new password in its last character.
+        XiugaiMimaActivity a = open(settings(), R.id.xgmm, XiugaiMimaActivity.class);
+        fill(a, R.id.shoujihao, PHONE, R.id.new_pwd, "abc12345", R.id.qr_new_pwd, "abc12346");
+        sendCode(a);
+        fill(a, R.id.yzm, server.lastSmsCode(PHONE));
+        refuse(a, "两次输入的密码不一致");
+        // Neither the typed password nor its confirmation was stored; the old one still works.
+        assertFalse(login(PHONE, "abc12345").isFinishing());
+        assertFalse(login(PHONE, "abc12346").isFinishing());
         assertTrue(login(PHONE, PASSWORD).isFinishing());
     }
 
@@ -82,6 +96,19 @@
         submit(a, "修改成功");
         // The store holds the new pay password exactly as typed.
         assertEquals("135790", member("pay_password"));
+        // The pay password form leaves the login password as it was.
+        assertTrue(login(PHONE, PASSWORD).isFinishing());
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesThePayPasswordAlone() {
+        XiugaiPayMimaActivity a = open(settings(), R.id.xgzfmm, XiugaiPayMimaActivity.class);
+        fill(a, R.id.shoujihao, PHONE, R.id.new_pwd, "135790", R.id.qr_new_pwd, "135790");
+        sendCode(a);
+        fill(a, R.id.yzm, otherCode(PHONE));
+        refuse(a, "验证码错误");
+        // The pay password stays at its seeded 666666.
+        assertEquals("666666", member("pay_password"));
     }
 
     @Test
@@ -103,6 +130,20 @@
         submit(a, "绑定成功");
         assertEquals("13800000009", member("member_mobile"));
         assertEquals("zs@example.org", member("member_email"));
+    }
+
+    @Test
+    public void aCodeSentToTheOldNumberDoesNotBindANewOne() {
+        BangdYouxActivity a = open(settings(), R.id.bdyx, BangdYouxActivity.class);
+        // The code is requested for the current number, then the number is changed before the
+        // submit, so the code no longer belongs to the number being bound.
+        fill(a, R.id.shoujihao, PHONE, R.id.email, "zs@example.org");
+        sendCode(a);
+        String code = server.lastSmsCode(PHONE);
+        fill(a, R.id.shoujihao, "13800000009", R.id.yzm, code);
+        refuse(a, "验证码错误");
+        // The member keeps the number it signed in with.
+        assertEquals(PHONE, member("member_mobile"));
     }
 
     @Test
@@ -114,6 +155,8 @@
         assertEquals("绑定成功", lastToast());
         assertTrue(a.isFinishing());
         assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
+        // The store now points the member at the referrer, so inviter_id is no longer "0".
+        assertFalse("0".equals(member("inviter_id")));
         // A new settings screen is used; with a referrer bound, the row answers with a toast
         // instead of opening the form.
         click(settings(), R.id.bdtjr);
@@ -129,6 +172,11 @@
         assertFalse(a.isFinishing());
         // inviter_id is read as a string, so an unbound member shows "0".
         assertEquals("0", member("inviter_id"));
+        // The refused form stays usable: a known code entered afterwards is accepted.
+        fill(a, R.id.tjm, "ZL1004");
+        click(a, R.id.qrbd);
+        assertEquals("绑定成功", lastToast());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -249,6 +297,24 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * The counterpart of submit(): the qrxiugai tap must show the refusal toast and leave the form
+     * open, so the user can correct it.
+     */
+    private void refuse(Activity a, String toast) {
+        click(a, R.id.qrxiugai);
+        assertEquals(toast, lastToast());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * A six-digit code that surely differs from the last one sent to that phone: if the real code
+     * is 000000 it gives 111111.
+     */
+    private String otherCode(String phone) {
+        return server.lastSmsCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
     /** Signs in through LoginActivity; it finishes only when the server accepted the password. */
     private LoginActivity login(String phone, String password) {
         // Built directly with tag "other" instead of being reached through the app.
@@ -276,9 +342,7 @@
         fill(a, R.id.shoujihao, PHONE, R.id.new_pwd, "135790", R.id.qr_new_pwd, "135799");
         sendCode(a);
         fill(a, R.id.yzm, server.lastSmsCode(PHONE));
-        click(a, R.id.qrxiugai);
-        assertEquals("两次输入的密码不一致", lastToast());
-        assertFalse(a.isFinishing());
+        refuse(a, "两次输入的密码不一致");
         // The pay password stays at its seeded 666666.
         assertEquals("666666", member("pay_password"));
     }
